The picture tour forgets where the user is whenever the activity is recreated, for example after a screen rotation. The current page is held only in a field that starts at the first picture, so a user on the second or third picture is thrown back to the start and sees the opening animation again. The tour should come back on the picture the user was looking at, with no entry animation, while a fresh launch still opens on the first picture with its own animation. Next and previous swipes must keep working as they do now.

The activity keeps its whole navigation state in one int, pageIndex, which is initialised to 0 where the field is declared. onCreate ignores the Bundle it receives: it sets the first-picture animation and shows hintImages[pageIndex]. On a configuration change Android destroys the activity and builds a new instance, so the field starts again at 0. Nothing writes the index into the instance state, and nothing reads it back.

The effect is easy to work out. Say the user has swiped twice, so pageIndex is 2 and the third picture is on screen. They rotate the device. The new instance has pageIndex 0, plays the first_pic animation and shows hint1. One more swipe forward takes them to index 1, not to the end of the tour. With three pictures they now need three forward swipes to leave instead of one. For a short introduction that is a real annoyance. Anyone who rotates while reading loses their place.

The fix has two halves. The activity writes pageIndex into the outgoing Bundle in onSaveInstanceState, and onCreate reads it back before the first picture is shown. The key is a private constant string that is only used inside this class. It is not persisted anywhere a server or a later app version reads, because instance state lives only as long as the task.

Reading the value back needs some care. A fresh start passes a null Bundle, and that must still give page 0, as today. A Bundle that lacks the key should also give 0, which Bundle.getInt with a default handles. A value outside the array should never reach setImageResource. One such value is possible in principle: showNext increments before it checks the bound, so for a moment pageIndex equals hintImages.length, 3 here, just before finish(). The system normally skips saving state for a finishing activity, but I would rather not rely on that timing. I clamp instead. Anything below 0 becomes 0, and anything at or above the length becomes the last page. A state saved as the tour closes would therefore reopen on the last picture rather than crash or show nothing. I put this in a small private helper so onCreate stays readable and the clamping can be tested apart from the view code.

The second decision is about the animation. Today onCreate always sets animFirst as the in-animation, and the comment there explains that only the first picture uses it. After a restore, replaying an entry animation on a picture the user has already seen would look wrong. So the restored page should just appear. I tell the two cases apart by whether savedInstanceState is null. That is the usual way to separate a first launch from a recreation, and it does not depend on the restored index being 0. A user who rotates on page 0 also gets no entry animation, which is right, because they have already seen it.

Setting the picture now happens in three places, each with its own animations: showNext, showPrevious and onCreate. Each copy sets the in-animation, two of them also the out-animation, and then repeats the same bounds check before calling setImageResource. Adding a fourth variant for the restore case would mean a fourth copy of that check. I am folding all of them into one private method, showPage. It takes an index and the two animations, returns without touching anything when the index is out of range, and otherwise applies the animations and the picture. A null animation means no animation, which ViewAnimator accepts. The restore path passes null for both. The fresh path passes animFirst and null.

I considered simply clearing the in-animation on the switcher in the restore branch and leaving the old inline code alone. That would work, but it keeps the duplication that made the new case awkward. Routing everything through showPage also makes showNext and showPrevious easier to read, since their bodies become a single call each.

I also checked that the shared method does not change today's behaviour. In showNext the else branch is only reached when pageIndex is below the length, and pageIndex has just been incremented from a value of at least 0. So the old inner check always passed, and showPage's check passes too. In showPrevious, pageIndex is above 0 before the decrement, so afterwards it is at least 0 and below the length. Again the old guard always held. Both methods set the same animation pairs they set now: slide_in_right with slide_out_left going forward, and slide_in_left with slide_out_right going back. The early return in showPrevious on the first page stays as it is, so pageIndex still never drops below 0.

There is one small difference in onCreate. It now also calls setOutAnimation with null on the fresh path. The switcher has no out-animation at that point anyway, so nothing visible changes. The first picture still fades in with first_pic, and the first swipe still replaces both animations before the next picture is set, as the existing comment says. That comment needs rewording, because the condition is now "a fresh start" rather than simply "the first picture". The restored branch gets a short comment of its own. The class header also says that pageIndex is state shared by three methods and that the first picture has its own animation. I am extending it to say that the index survives recreation and that only a fresh start plays the entry animation.

onSaveInstanceState calls super first so the view hierarchy state is saved as usual, then puts the int. I place it next to the other lifecycle overrides. The touch path does not change. onTouchEvent still feeds the gesture detector and returns true, and the GestureListener still calls showNext and showPrevious by those names, so the swipe-driven tests keep exercising the same entry points.

Here are two concrete runs under the new code. A fresh launch gets a null Bundle, so restorePageIndex returns 0 and showPage shows hint1 with animFirst, the same as today. A user who swipes forward twice reaches pageIndex 2 and rotates. The Bundle holds 2, the helper returns 2 unchanged, and showPage shows hint3 with no animation. One more forward swipe makes pageIndex 3, showNext sees 3 is not below 3, and the activity finishes. Under the present code the same rotation shows hint1 and the next swipe shows hint2.

A test should pin down several things. After two forward swipes and a recreation, the activity should report page 2 and show the third drawable. A recreation on page 0 should still show the first drawable. A fresh start should still have the first_pic animation as the in-animation. Feeding a Bundle with the key set to 5 or to -1 should yield page 2 and page 0. A test should also confirm that swiping back from a restored page 2 goes to page 1 with the backward slide animations. With Robolectric the recreation is most likely done through the activity controller's recreate path. That still has to be checked against how the existing test builds the activity.

The change stays inside the activity. The image factory is still set before any picture is shown, and the analytics calls in onPause and onResume are untouched.

@@ -2,8 +2,10 @@
  * Runs a three-page picture tour in an ImageSwitcher, with touches handed to a gesture detector
  * whose listener is built from this activity. showNext and showPrevious move pageIndex and set
  * slide animations that match the direction of the move. Moving past the last page closes the
- * activity. pageIndex is the state shared by showNext, showPrevious and onCreate, and the first
- * picture uses its own entry animation.
+ * activity. pageIndex is the state shared by showNext, showPrevious and onCreate; it is saved with
+ * the instance state so that a recreated activity (after a rotation, for example) comes back on the
+ * same page. Only a fresh start plays the first picture's own entry animation; a restored page
+ * appears without one.
  */
 package cn.elroria.upontu.contractionrecorder;
 
@@ -30,6 +32,8 @@
     private ImageSwitcher imageSwitcher;
     private GestureDetector gestureDetector;
     private int hintImages[] = {R.drawable.v2_6_hint1_real, R.drawable.v2_6_hint2_real,R.drawable.v2_6_hint3_real};
+    // Key under which pageIndex is kept in the instance state
+    private static final String STATE_PAGE_INDEX = "pageIndex";
     // 当前的页面
     private int pageIndex = 0;
 
@@ -45,11 +49,7 @@
         if (pageIndex >= hintImages.length) {
             finish();
         } else {
-            imageSwitcher.setInAnimation(nextInAnimation);
-            imageSwitcher.setOutAnimation(nextOutAnimation);
-            if(pageIndex<hintImages.length && pageIndex>=0){
-                imageSwitcher.setImageResource(hintImages[pageIndex]);
-            }
+            showPage(pageIndex, nextInAnimation, nextOutAnimation);
         }
     }
 
@@ -59,14 +59,43 @@
      final void showPrevious() {
         if (pageIndex > 0) {
             pageIndex--;
-            imageSwitcher.setInAnimation(prevInAnimation);
-            imageSwitcher.setOutAnimation(prevOutAnimation);
-            if(pageIndex<hintImages.length && pageIndex>=0){
-                imageSwitcher.setImageResource(hintImages[pageIndex]);
-            }
+            showPage(pageIndex, prevInAnimation, prevOutAnimation);
         } else {
             return;
         }
+    }
+
+    /**
+     * Shows the picture for index with the given animations. An index outside hintImages leaves
+     * the switcher untouched, animations included. A null animation means the picture changes
+     * without one.
+     */
+    private void showPage(int index, Animation inAnimation, Animation outAnimation) {
+        if (index < 0 || index >= hintImages.length) {
+            return;
+        }
+        imageSwitcher.setInAnimation(inAnimation);
+        imageSwitcher.setOutAnimation(outAnimation);
+        imageSwitcher.setImageResource(hintImages[index]);
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. A fresh start, or a bundle without the key,
+     * gives the first page. A saved value outside hintImages is pulled back to the nearest page,
+     * so a state saved just as the tour finished reopens on the last picture.
+     */
+    private int restorePageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved >= hintImages.length) {
+            return hintImages.length - 1;
+        }
+        return saved;
     }
 
     @Override
@@ -85,17 +114,27 @@
         nextOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
         prevInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
         prevOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
-        // Only the first picture uses this animation, because showNext and showPrevious replace it
-        // before any later picture is set.
-        imageSwitcher.setInAnimation(animFirst);
-        if(pageIndex<hintImages.length && pageIndex>=0){
-            imageSwitcher.setImageResource(hintImages[pageIndex]);
+        pageIndex = restorePageIndex(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only the picture shown on a fresh start uses this animation, because showNext and
+            // showPrevious replace it before any later picture is set.
+            showPage(pageIndex, animFirst, null);
+        } else {
+            // A recreated activity goes straight back to the saved page without an entry animation.
+            showPage(pageIndex, null, null);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page so a recreated activity continues from it.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
